The style list gives no clue when a card looks wrong. If a style that is not a none style has no thumbnail entry, binding it does nothing at all: no load starts, the card keeps whatever image it already had, and nothing reaches the log. List replacements, redraws and taps leave no trace either, so a wrong picture or an unexpected selection cannot be tied to the data behind it. Please make these events diagnosable from logcat, without flooding it when cards are rebound. What the cards display and what the selection callback receives must stay as they are.

The gap is clearest in the branch that binds a normal style. It reads `styleModel.thumbnails["key"]` and calls `loadFile` only when the result is not null. There is no else part, so a missing entry passes in silence. `RecyclerView` reuses its holders, so `imgStyle` may still hold the picture of the style it displayed before. Someone looking at the screen then sees a plausible but wrong image, and the log has nothing that separates this case from a slow or failed load.

The events around a bind are just as quiet. `setStyles` clears the list, fills it again and calls `notifyDataSetChanged`, and `refresh` only calls `notifyDataSetChanged`. One screen calls `setStyles` with the list from its UI state, does so again from `viewModel.uiState.value.listStyle`, and also calls `refresh`. Several full redraws can therefore follow each other, and nothing tells which call caused which, or whether the list really changed.

I want the warning for a missing thumbnail to say two things: the position, and whether `imgStyle` already holds a drawable. The second fact separates an empty card from one that probably displays another style's picture. I do not log the contents of `thumbnails`, because its values are handed to `loadFile` as image locations and add only noise here. Clearing the image in that branch would be the obvious visual fix, but it changes what users see, so I leave it out and only make the case visible.

A bind runs on every scroll and every redraw, so a plain warning there would repeat endlessly for the same bad entry. I keep a set of positions already reported, and `logMissingThumbnail` returns early when `add` says that the position is already in it. The set has to be emptied when the list changes, since position 1 of a new list is a different style. Emptying it on every `setStyles` call would bring the repetition back whenever a screen sends the same list again, so `setStyles` compares the old and new contents first and clears the set only if they differ. Checking every model for a thumbnail inside `setStyles` is the alternative, but it would read entries of cards that may never be bound.

Take a list of three normal styles where the one at index 1 has no `"key"` entry, set on an empty adapter. Today the bind at position 1 leaves the card alone and logs nothing. With the new lines, `setStyles` logs `setStyles: 0 -> 3 styles, contents changed`, and the bind warns `bind: no thumbnail at position 1 of 3, the card has no image`, assuming that the view holds no drawable yet. A following `refresh` logs `refresh: redrawing 3 styles, 1 logged without a thumbnail`, and the rebind of position 1 adds no second warning.

Taps need a little more care. The click listener captures the model and the position at bind time, and the cards are redrawn only at the next layout after `setStyles`. A tap in between reports a model from the previous list. Suppose that list had three styles, the new one has one, and the user taps the card bound at position 2. `onSelectStyle` receives the old model and 2, both today and afterwards. The new lines first look up `styles.getOrNull(2)`, get null, and warn that the card was bound from an earlier list and that the list size is now 1. An ordinary tap gives a debug line with its position.

Both comparisons depend on how `StyleModel` defines equality, which I still have to check. If it compares by content, a rebuilt but equal list counts as unchanged. If it compares by identity, such a list counts as changed, and a few warnings may repeat. A model altered in place always equals itself, so its position stays marked as reported. These cases affect only log lines, so I accept them.

Routine events go out at debug level, and only the missing thumbnail and the outdated tap are warnings. An empty list is not a warning either, because a screen probably starts with one before its styles arrive. In `setStyles`, the old size and the comparison have to be taken before `styles.clear()`, otherwise both would describe the emptied list.

A test should pin down that binding the same position twice gives one warning, that setting a different list allows a new one, and that setting an equal list does not. It should also check that `onSelectStyle` still gets the bound model and position when the list has been replaced in the meantime. `Log` is an Android class, so such tests need Robolectric, a device or a mocked `Log`.

@@ -2,12 +2,14 @@
  * Shows a list of StyleModel cards and reports a tap, with the model and its bound position,
  * through onSelectStyle. setStyles replaces the list and redraws every card, and refresh rebinds
  * every visible card without changing the list. Each bind picks between a built-in none drawable
- * and a file loaded from the model's thumbnail entry.
+ * and a file loaded from the model's thumbnail entry. List changes, redraws, taps and missing
+ * thumbnail entries are written to the log.
  */
 package app.style.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,14 @@
 ) : RecyclerView.Adapter<StyleModelAdapter.StyleModelViewHolder>() {
 
     private val styles: ArrayList<StyleModel> = arrayListOf()
+
+    // Positions already logged as lacking a thumbnail, so that rebinding does not repeat the
+    // warning. Cleared when the contents of the list change.
+    private val reportedMissing: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        const val TAG = "StyleModelAdapter"
+    }
 
     class StyleModelViewHolder(val view: CardItemBindingBase) :
         RecyclerView.ViewHolder(view.root)
@@ -42,14 +52,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        Log.d(
+            TAG,
+            "refresh: redrawing ${styles.size} styles, " +
+                "${reportedMissing.size} logged without a thumbnail"
+        )
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setStyles(list: List<StyleModel>) {
+        // Both values describe the old list, so they are taken before it is cleared.
+        val previousCount = styles.size
+        val sameContents = styles == list
         styles.clear()
         styles.addAll(list)
+        if (!sameContents) {
+            reportedMissing.clear()
+        }
+        val change = if (sameContents) "unchanged" else "changed"
+        Log.d(TAG, "setStyles: $previousCount -> ${styles.size} styles, contents $change")
         notifyDataSetChanged()
+    }
+
+    private fun logTap(styleModel: StyleModel, position: Int) {
+        if (styles.getOrNull(position) == styleModel) {
+            Log.d(TAG, "tap: position $position of ${styles.size}")
+        } else {
+            // The list was replaced after this card was bound, and the card is not redrawn yet.
+            Log.w(
+                TAG,
+                "tap: position $position was bound from an earlier list, " +
+                    "list size is now ${styles.size}"
+            )
+        }
+    }
+
+    private fun logMissingThumbnail(position: Int, hasImage: Boolean) {
+        if (!reportedMissing.add(position)) return
+        val cardState = if (hasImage) "keeps the image it already holds" else "has no image"
+        Log.w(TAG, "bind: no thumbnail at position $position of ${styles.size}, the card $cardState")
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +103,7 @@
 
         // The position captured here is the one at bind time.
         holder.view.root.setOnClickListener {
+            logTap(styleModel, position)
             onSelectStyle.invoke(styleModel, position)
         }
 
@@ -77,6 +120,9 @@
                 val imageUrl = styleModel.thumbnails["key"]
                 if (imageUrl != null) {
                     holder.view.imgStyle.loadFile(imageUrl)
+                } else {
+                    // A recycled card may still hold the image of the style it showed before.
+                    logMissingThumbnail(position, holder.view.imgStyle.drawable != null)
                 }
             }
     }
